The count label at the top of the people list is never filled in, so the user cannot tell how many people were loaded or how many are ticked before choosing delete, passed or not passed. It should always show the selected and total numbers, for example "2/5", kept current after every load and selection change.

The activity binds mTvCount but never writes to it, so the label shows only whatever the layout gives it. Three things change what it should say. getHistoryPeople builds a new adapter over mPeoples on every load. The select-all layout calls mAdapter.selectAll() or removeAll(). The adapter reports single-item toggles back through changeSelect, passing mSelecteds.size() == getCount(). Today none of these paths touches the label, so the numbers the user most needs before a bulk action are nowhere on screen.

I want one small private method that reads the selection through getSelectedPeople(), which returns null while no adapter exists, and writes "selected/total" using mPeoples.size() as the total. I call it from those three places. I also thought about letting changeSelect take a count from the adapter, but that would change a public signature the adapter depends on. I also can't be sure that selectAll or removeAll go through changeSelect, so the select-all click calls the method itself. Computing the count in the activity keeps the adapter untouched.

For edge cases: before the first load there is no adapter, so the selected part is 0. A response whose state is not 1 clears mPeoples and still builds a new adapter, so the label reads "0/0". On onError and onReLogin the old list and adapter stay, so the old label is still correct and I leave it alone. After a successful change, refresh() reloads, and the new adapter starts with nothing selected, so the label falls back to "0/n". The text is digits and a slash only, so no new string needs translating. A test should load five items, check "0/5", toggle two items and check "2/5", then use select-all twice and check "5/5" and "0/5".

Take an example where the server returns five people. Today the label never changes. With the new method it shows "0/5" right after the load. If the user ticks two rows, the adapter calls changeSelect(false), which updates the label to "2/5". If the user then taps select-all, it shows "5/5".

@@ -180,6 +180,7 @@
 					mAdapter.selectAll();
 					mLayoutSelectAll.setSelected(true);
 				}
+				updateCount();
 			}
 			break;
 		case R.id.change_online_people_state_btn_delete:
@@ -286,8 +287,20 @@
 	 * @param isSelectedAll
 	 */
 	public void changeSelect(boolean isSelectedAll) {
-		// Sets the select-all look without calling selectAll or removeAll on the adapter.
+		// Sets the select-all look without calling selectAll or removeAll on the adapter, and
+		// refreshes the selected/total count.
 		mLayoutSelectAll.setSelected(isSelectedAll);
+		updateCount();
+	}
+
+	/**
+	 * 更新已选/总人数
+	 */
+	private void updateCount() {
+		// Shows "selected/total", for example "2/5"; with no adapter yet the selected part is 0.
+		PeopleHistory[] selected = getSelectedPeople();
+		int selectedCount = selected == null ? 0 : selected.length;
+		mTvCount.setText(selectedCount + "/" + mPeoples.size());
 	}
 	
 	/**
@@ -362,6 +375,7 @@
 						// selection are dropped.
 						mAdapter = new ChangeOnlinePeopleStateAdapter(mContext, ChangeOnlinePeopleStateActivity.this, mPeoples);
 						mLvDisplay.setAdapter(mAdapter);
+						updateCount();
 					}
 
 					@Override
